When the game config request fails with an invalid token, the step logs the SDK in again and repeats itself, with no limit. If the fresh token is rejected too, preparation loops forever and the user never sees an error. Yet a single failed re-login ends preparation at once. Allow a limited number of re-logins per preparation: three by default, adjustable by whoever creates the step, with zero meaning none. A failed re-login should use up one and be tried again, with a one-second pause before every re-login after the first. When none is left, fail as GmCgSdkError with the latest error message.

The need comes from how `onGotFail` treats `GmCgError.ErrorInvalidToken`. It calls `onReinitGmCgSdk(callback)` and returns, and a successful SDK login there ends in `callback?.onRepeat()`, which makes the chain run this step again. The repeated run asks for the config again, and if the answer is `ErrorInvalidToken` once more, the same path starts over. Nothing on that path counts how often it has been taken.

Take a backend that accepts the login but rejects every token it hands out. Under the present lines the sequence is config request, `ErrorInvalidToken`, login OK, `onRepeat`, config request, `ErrorInvalidToken`, and so on. Neither `onNext` nor `onFailure` is ever called, so whoever waits for the preparation hears nothing, while the client keeps fetching login codes and logging in as fast as the network allows.

The opposite weakness sits in the same recovery path. If the login code request fails with a throwable whose message is "timeout", `onError` calls `onFailure` with `GmCgSdkError` and "timeout" immediately. A null login code and a login that the SDK refuses also end the step at the first occurrence. So a token that stays bad is retried forever, whereas a brief network fault during the re-login is not retried at all.

Both come down to one missing idea, which is a number of re-logins that a single preparation may spend. I therefore use one count for both cases. A re-login that succeeds but leads to another invalid token has used one, and so has a re-login that fails on its own. Separate limits would multiply, because each new invalid token would bring its own set of inner retries, and the worst case would be harder to state.

The decision goes into one helper, `reloginOrFail`, which takes the message of the error that led to it. If `reloginCount` has reached `maxReloginCount`, it calls `onFailure` with `GmCgSdkError` and that message. Otherwise it increments the count and starts a re-login. `onGotFail` calls it for an invalid token, and the three failure exits of the re-login call it instead of reporting failure themselves. `onReinitGmCgSdk` is then left with the login itself and the `onRepeat` on success.

The count has to live on the step object. A local variable in `intercept` would not work, because `onRepeat` leads to a new call of `intercept`, and the local would start from zero each time. Keeping it on the object means that it must be cleared when a new preparation begins. `intercept` already receives `isRepeat` and so far only passes it to `super.intercept`, so I reset the count when `isRepeat` is false.

That reset relies on the chain passing true for `isRepeat` after `onRepeat`. The name says so, and it is probably so, but I still have to check it in the chain code. If the chain passed false there, the count would be cleared on every round and a persistently invalid token would loop as it does today. Failures inside the re-login would still be limited, because they reach `reloginOrFail` without passing through `intercept`.

I considered doing without a counter and simply failing when `isRepeat` is true and the token is invalid again. That is smaller and would break the loop, but it fixes the number at one and does nothing for a failed login code request. I also considered Rx's own retry operator on the login code request. It would cover a throwable, but not a null login code handled in `onNext`, nor a refusal reported in the `GmCgSdk.login` callback, nor the repeated invalid token.

Retrying at once three times would be of little use against a short network fault, so every re-login after the first waits `RELOGIN_RETRY_DELAY_MS`, which is 1000 milliseconds. The first one still starts immediately, so the ordinary case of an expired token is no slower than today. With the default of three re-logins, the pauses add two seconds at most. I use `Observable.timer` because the class already works with RxJava. The timer only starts `onReinitGmCgSdk`, and the login code request is still subscribed on `Schedulers.io()`.

With the new lines and the default limit, the backend that always rejects the token gets this sequence, assuming `isRepeat` is true on the repeated runs. The first, second and third `ErrorInvalidToken` each start a re-login, and the count goes to 1, 2 and 3. The fourth `ErrorInvalidToken` finds 3 >= 3, and the step calls `onFailure` with `GmCgSdkError` and the error's `errorMsg`. In the "timeout" example, the first re-login fails with the count at 1, the second starts one second later, and if it succeeds the step repeats as usual. If all three fail with "timeout", the caller receives the same failure kind and message as today, only later.

The limit is a constructor parameter with a default value. `CGPrepareBloc` adds the step with `GetGmCgGameConfig()`, and that call keeps compiling and gets three re-logins. Passing 0 switches the re-login off, since 0 >= 0 holds at the first invalid token, and a negative number behaves the same way. That is a reasonable meaning, so I see no need to reject such values.

The callbacks come from different threads: the config listener, the Rx subscriber and the SDK login callback. Within one preparation they follow one another, so there is no real race on the count, but each thread must see the value written by the previous one. An `AtomicInteger` gives that visibility without further thought. Two preparations running at the same time on the same step object would share the count, but one bloc probably runs only one at a time.

Some details should stay as they are. A null login code still carries a null message, so if it is the last failure, the reported message is null, as it is today. `super.onError(e)` still runs first for every failed request, so whatever it does now happens once per failed attempt. That could mean up to three notices to the user if it shows one, which is worth checking. Several comments state that a failed re-login ends the step, or that the outcome comes from `onReinitGmCgSdk`, so they have to be rewritten too.

A test should pin down the limit with a config service that always returns `ErrorInvalidToken` and a login that always succeeds: exactly three logins, then one `onFailure` with `GmCgSdkError`. A second case lets the login code request fail once and then succeed, and expects `onRepeat` and no failure. A third passes 0 and expects failure without any login. A fourth runs a fresh preparation on the same step after the limit was reached, with `isRepeat` false, and expects a re-login to be allowed again.

@@ -2,8 +2,10 @@
  * Fetches the cloud-game configuration for prepareParams.gameMatrixId through the GmCgSdk API
  * service, copies it into the shared CGPrepareParams, then passes the params to the next chain
  * step with onNext. A null config fails the step as InvalidGmCgGameConfig. An ErrorInvalidToken
- * failure goes to onReinitGmCgSdk, which fetches a login code, logs the SDK in again and asks the
- * chain to repeat this step. Other errors end the step as GmCgSdkError. When the host's stored
+ * failure goes to reloginOrFail, which allows a limited number of re-logins per preparation. Each
+ * re-login runs in onReinitGmCgSdk, which fetches a login code, logs the SDK in again and asks the
+ * chain to repeat this step; a re-login that fails is tried again while any is left. Other errors,
+ * and a token failure with no re-login left, end the step as GmCgSdkError. When the host's stored
  * RTC-settings flag is on, extra RTC and decoder flags are also read from host storage.
  */
 package com.tencent.xfcg.biz.usecase
@@ -29,14 +31,36 @@
 import com.tencent.xfcg.biz.util.network.ResponseConvert
 import com.tencent.xfcg.core.util.CGLog
 import com.tencent.xfcg.loader.api.XfCgHostBehaviorProxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
  * 获取游戏配置，如超时时间、60/1080帧、米大师配置等
+ *
+ * @param maxReloginCount how many SDK re-logins one preparation may use when the token is invalid.
+ * With 0 the step fails on the first invalid token.
  */
-class GetGmCgGameConfig : CGPrepareStep() {
+class GetGmCgGameConfig(private val maxReloginCount: Int = DEFAULT_MAX_RELOGIN_COUNT) : CGPrepareStep() {
+    companion object {
+        private const val DEFAULT_MAX_RELOGIN_COUNT = 3
+
+        // Pause before every re-login after the first one.
+        private const val RELOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    // Re-logins used by the current preparation. It is kept on the step because onRepeat enters
+    // intercept again, and it is atomic because the callbacks arrive on different threads.
+    private val reloginCount = AtomicInteger(0)
+
     override fun intercept(prepareParams: CGPrepareParams, isRepeat: Boolean, callback: IChainCallback<CGPrepareParams, CGPrepareFailure>?) {
         super.intercept(prepareParams, isRepeat, callback)
+        // A repeated run belongs to the same preparation, so only a fresh run gets all its
+        // re-logins back.
+        if (!isRepeat) {
+            reloginCount.set(0)
+        }
         //前置获取GameMatrix初始化配置数据
         CGLog.i("CGPrepareStep", "获取中控游戏配置: " + prepareParams.gameMatrixId)
         // The result arrives later through this listener, so the step's outcome is reported only
@@ -97,11 +121,12 @@
             }
 
             override fun onGotFail(error: GmCgError?) {
-                // An invalid token is the only error that leads to a re-login. It returns without
-                // reporting failure, so the step's outcome comes later from onReinitGmCgSdk.
+                // An invalid token is the only error that leads to a re-login. reloginOrFail
+                // either starts one, and the step's outcome comes later, or reports the failure
+                // itself when no re-login is left.
                 if (error == GmCgError.ErrorInvalidToken) {
                     //尝试重新登录GameMatrixSDk
-                    onReinitGmCgSdk(callback)
+                    reloginOrFail(error?.errorMsg, callback)
                     return
                 }
                 // Every other error, including a null one, becomes GmCgSdkError with the SDK
@@ -113,8 +138,30 @@
     }
 
     /**
+     * Starts another SDK re-login if this preparation has one left, otherwise ends the step as
+     * GmCgSdkError with errorMsg, the message of the error that led here. The first re-login
+     * starts at once, later ones wait RELOGIN_RETRY_DELAY_MS.
+     */
+    private fun reloginOrFail(errorMsg: String?, callback: IChainCallback<CGPrepareParams, CGPrepareFailure>?) {
+        if (reloginCount.get() >= maxReloginCount) {
+            CGLog.i("CGPrepareStep", "重新登录次数已用完: " + maxReloginCount)
+            callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.GmCgSdkError, errorMsg))
+            return
+        }
+        val attempt = reloginCount.incrementAndGet()
+        CGLog.i("CGPrepareStep", "重新登录SDK: " + attempt + "/" + maxReloginCount)
+        if (attempt == 1) {
+            onReinitGmCgSdk(callback)
+        } else {
+            Observable.timer(RELOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { onReinitGmCgSdk(callback) }
+        }
+    }
+
+    /**
      * Gets a new login code, logs the GameMatrix SDK in again, and on success calls onRepeat so
-     * the chain runs this step again. A null login code ends the step as GmCgSdkError.
+     * the chain runs this step again. A null login code, a failed request and a refused login all
+     * go back to reloginOrFail, which decides whether to try once more.
      */
     private fun onReinitGmCgSdk(callback: IChainCallback<CGPrepareParams, CGPrepareFailure>?) {
         // The login code request is subscribed on the IO scheduler, and ResponseConvert unwraps
@@ -137,20 +184,19 @@
                                     // fresh SDK session.
                                     callback?.onRepeat()
                                 } else {
-                                    callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.GmCgSdkError,
-                                            if (e != null) e.errorMsg else null))
+                                    // The next attempt fetches a new login code as well.
+                                    reloginOrFail(if (e != null) e.errorMsg else null, callback)
                                 }
                             }
-                        } ?: callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.GmCgSdkError, null))
+                        } ?: reloginOrFail(null, callback)
 
                     }
 
-                    // super.onError runs first, then the step fails as GmCgSdkError carrying the
-                    // throwable's message.
+                    // super.onError runs first, then the re-login is tried again. With none left,
+                    // the step fails as GmCgSdkError carrying the throwable's message.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.GmCgSdkError,
-                                if (e != null) e.message else null))
+                        reloginOrFail(if (e != null) e.message else null, callback)
                     }
                 })
     }
